The IMR drawing mixes raw pixel numbers (246, 54) and an inline 18*x/8 with the grid-unit coordinates used everywhere else. The divider lines, fills and digits should share one cell-width definition, so the IMR stays aligned if the grid spacing changes.

Every shape in pintatu is placed in grid units of x=24 and y=17. The IMR box is drawn at 8*x by 30*y and is 18*x wide. The code that splits it into eight cells breaks that rule. The divider lines are drawn at 246+i*54, with both numbers typed in as pixels. The red fill computes its left edge as 8*x+(18*i*x)/8 and its width as 18*x/8-1. The digit is placed at 9*x+i*54. So the same cell width appears in two forms: the literal 54 and the expression 18*x/8. The divider origin 246 is just 8*x plus one cell, worked out by hand. If x ever changed, the box and fills would move but the dividers would not and the digits would keep their 54-pixel spacing, so the three would no longer line up.

I want one local value for the cell width, 18*x/8, declared next to the loop counter. The dividers, the fill and the digit position should all be written from it and from 8*x or 9*x. I keep the grid style rather than moving to named constants for the whole diagram. The other shapes are already in grid units, and only the IMR cells drift from them. The comment that explains 246 and 54 has to say where those numbers now come from, so I rewrite it. The comment on the reversed columns (i=2 fills from 301 and shows imr[5]) stays true and stays as it is.

With x=24 nothing moves. The cell width is 18*24/8 = 54. For i=0 the divider is at 8*24+1*54 = 246, the same as 246+0*54. For i=7 it is 192+8*54 = 624, the right edge, as before. For i=2 the fill starts at 192+2*54+1 = 301, which equals 192+(18*2*24)/8+1. Its width is 53 as before. The digit sits at 216+108 = 324, the same as 9*24+2*54.

The one subtle point is integer division. Today (18*i*x)/8 divides after multiplying by i. The new form multiplies by i after dividing once. The two agree whenever 18*x is a multiple of 8, which holds for x=24. A test could paint the panel and check the pixel columns at 246, 301 and 624 against the current rendering.

@@ -182,12 +182,15 @@
 		g2.drawLine(19*x,10*y,21*x+2,10*y);
 		
 		int i;
+		// The IMR is 18*x=432 pixels wide and split into eight cells of gelaxka=18*x/8=54 pixels,
+		// so every IMR position below is written in grid units like the rest of the diagram.
+		int gelaxka=18*x/8;   // IMR gelaxka baten zabalera
 		for (i=0;i<8;i++){
 			g2.drawLine(8*x,(21+i)*y,12*x,(21+i)*y);
 			g2.drawLine(22*x,(21+i)*y,26*x,(21+i)*y);
-			// The IMR is 18*x=432 pixels wide, so each cell is 54 pixels; the dividers start at
-			// 192+54=246, and the one for i=7 falls on the right edge at 624.
-			g2.drawLine(246+i*54,30*y,246+i*54,32*y);   // IMR gelaxken banaketa
+			// The dividers start at 8*x+gelaxka=246, and the one for i=7 falls on the right edge
+			// at 624.
+			g2.drawLine(8*x+(i+1)*gelaxka,30*y,8*x+(i+1)*gelaxka,32*y);   // IMR gelaxken banaketa
 			// When eg.irq[i] is 1, its arrow and label are drawn red with a two-pixel stroke, and
 			// the reset below restores black at one pixel.
 			if (eg.irq[i]==1){
@@ -282,12 +285,12 @@
 			// at 192+108+1=301 and shows imr[5].
 			if (eg.imr[7-i]==1){
 				g2.setColor(Color.red);
-				g2.fillRect(8*x+(18*i*x)/8+1,30*y+1,18*x/8-1,2*y-1);
+				g2.fillRect(8*x+i*gelaxka+1,30*y+1,gelaxka-1,2*y-1);
 				g2.setColor(Color.black);
 			}
 			g2.drawString(Integer.toString(eg.isr[i]),10*x-3,20*y+13+i*y);
 			g2.drawString(Integer.toString(eg.irr[i]),24*x-3,20*y+13+i*y);
-			g2.drawString(Integer.toString(eg.imr[7-i]),9*x+i*54,31*y+5);
+			g2.drawString(Integer.toString(eg.imr[7-i]),9*x+i*gelaxka,31*y+5);
 		}
 	}
 
